Permission requests from the base screen share one listener slot. A second request made before the first is answered replaces the first listener, so the first caller never hears its answer and the second hears both. Also, when the system answers with empty result arrays, which means the request was interrupted or cancelled, the listener is told the permissions were granted. Every request should report only its own result to its own listener, even when requests overlap. An interrupted request should be reported as denied.

The permission helper keeps a single field, mPermissionsResultListener, and sends every request with the same code, PERMISSIONS_REQUEST_CODE, which is 0x100. performRequestPermissions writes the listener into that field before it checks anything. onRequestPermissionsResult accepts any answer carrying 0x100 and hands it to whatever listener is in the field at that moment. The class header admits the limit openly: a second request replaces the listener of the first. MainActivity already requests location from initListener, so a subclass that asks for another permission soon after will run into this.

Here is a concrete case under the present lines. Listener A asks for ACCESS_FINE_LOCATION, and before the dialog is answered listener B asks for a second permission. The field now holds B, and both requests went out as 0x100. When the location answer comes back, B hears it. When B's own answer comes back, B hears that too. A hears nothing. The request code cannot help tell the two apart, because both answers carry the same value.

The second fault sits in the same method. A comment there says that an empty grantResults array skips the loop and reaches onPermissionGranted. The platform documents empty arrays as an interrupted or cancelled request. Overlapping requests are one of the ways to end up there, so this is exactly the path concurrent use reaches. Treating it as granted tells the caller it may use a permission it does not hold, and the next call that needs the permission will fail. I consider both faults part of one job: making each request's answer reach the right listener with the right verdict.

The fix the code suggests is to tie each listener to its own request code. Each request needs a distinct code, and an answer is routed by looking its code up. A SparseArray keyed by int fits this well. It is the platform's int map and needs only one import, android.util.SparseArray. I thought about a queue that starts the next request only after the previous one is answered. That would change when the dialog appears and would hold requests back without need. A map keeps today's timing: every request still goes out at once, and only the routing changes.

Codes come from a small range, 0x100 through 0x1FF. A counter walks through it and wraps back to 0x100. The range starts at the old value, so the first request of a screen still goes out as 0x100 just as it does now. The range is well inside the lower 16 bits that the support library's FragmentActivity accepts for permission request codes. It also reserves 256 codes instead of one. If a subclass calls ActivityCompat.requestPermissions itself with a code in that range and then calls super, the lookup would find a pending listener only if codes collide. That is probably not done anywhere today, but it still has to be checked, and the constant's comment asks subclasses to stay outside the range.

A helper, nextPermissionsRequestCode, hands out codes and skips any code whose request is still pending. So even after the counter wraps, a slow dialog keeps its listener as long as some code in the range is free. If all 256 codes are pending at once, which is far beyond anything a screen does, the helper returns the code it started from and that older listener is dropped. I would rather accept that than throw from a permission call.

performRequestPermissions stores the listener only when it actually sends a request. It stores it under the fresh code before calling ActivityCompat.requestPermissions. The order matters because the platform can deliver an interrupted result straight back from inside the request call, and the entry has to exist by then. On the path where everything is already granted, the listener is still called at once before the method returns, as before. Nothing is stored on that path, because no answer will follow. The comment on the early return is reworded to mention the fresh code.

onRequestPermissionsResult now finds the entry with indexOfKey. It returns if the code is unknown, and it removes the entry before calling the listener. Removing first lets a listener start a follow-up request from inside its own callback without interfering with its own entry. It also means a code is answered at most once: if the same code somehow came back twice, the second answer is ignored, where today the field would fire again. A null listener is still stored and then ignored when the answer comes. That matches the old null check, which dropped such answers. Passing null together with already-granted permissions still throws, exactly as it does today.

The empty-array case is handled by an explicit check on grantResults.length ahead of the loop, and it calls onPermissionDenied. The false comment about reaching onPermissionGranted goes away. The loop is unchanged: any single entry other than PERMISSION_GRANTED still means denied, and otherwise granted.

onDestroy clears the pending map after unbinding. Answers cannot reach a destroyed activity anyway, and clearing drops references to listeners, which are usually anonymous classes that hold the screen. If the activity is recreated while a dialog is open, the new instance has an empty map and ignores the answer. That is the same outcome as today, where the new instance's field is null. Fixing that case would need state saved across recreation, which is a separate job.

Under the new lines, the same A and B case goes like this: A's request goes out as 0x100 and B's as 0x101. The location answer arrives as 0x100, A is removed from the map and hears it, and B waits. B's answer then arrives as 0x101 and only B hears it. For an interrupted request, grantResults has length 0: today that gives onPermissionGranted, and now it gives onPermissionDenied.

Callers keep the same entry point. performRequestPermissions keeps its signature, and MainActivity's anonymous PermissionsResultListener compiles and behaves the same for one request at a time, whether that request ends in grant or denial. Subclasses overriding onDestroy call super, so they reach the clear. The removed constant and field were private, so no other file can depend on them. The class header comment and the doc comments of the constants and of performRequestPermissions are rewritten so they no longer describe a single listener.

A test should pin down several things. Two overlapping requests get different codes, and each answer reaches only its own listener. A listener that starts a new request from its callback gets a new code and hears only its new answer. Empty result arrays give onPermissionDenied. A code outside the handed-out set is ignored. The counter wraps from 0x1FF back to 0x100 and skips codes that are still pending. When everything is already granted, the listener fires synchronously and no entry is left in the map.

@@ -2,8 +2,8 @@
  * Base screen that runs a fixed startup order and offers shared helpers: starting activities by
  * class, padding a view below a translucent status bar, and a one-listener permission request.
  * Subclasses supply the layout id, initData and initListener, and the binding made in onCreate is
- * released in onDestroy. Only one PermissionsResultListener is held at a time, so a second request
- * replaces the listener of the first.
+ * released in onDestroy. Every permission request gets its own request code and keeps its own
+ * PermissionsResultListener, so a second request no longer replaces the listener of the first.
  */
 package com.solravo.rvnew;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,14 +33,25 @@
 public abstract class RvBaseActivity extends AppCompatActivity {
 
     /**
-     * Tags this class's permission requests; onRequestPermissionsResult ignores any other code.
+     * First request code used for this class's permission requests. Codes run from here up to
+     * PERMISSIONS_REQUEST_CODE_LAST; onRequestPermissionsResult ignores any code it did not hand out.
      */
-    private static final int PERMISSIONS_REQUEST_CODE = 0x100;
+    private static final int PERMISSIONS_REQUEST_CODE_FIRST = 0x100;
+
+    /**
+     * Last request code of the range, well inside the lower 16 bits the support library accepts.
+     * Subclasses that request permissions themselves should use codes outside this range.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE_LAST = 0x1FF;
 
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder unbinder;
-    private PermissionsResultListener mPermissionsResultListener;
+    /**
+     * Listeners of requests still waiting for an answer, keyed by the request code each was sent with.
+     */
+    private final SparseArray<PermissionsResultListener> mPendingPermissionsListeners = new SparseArray<>();
+    private int mNextPermissionsRequestCode = PERMISSIONS_REQUEST_CODE_FIRST;
 
     public abstract int setLayoutResID();
 
@@ -87,15 +99,19 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; the listener hears granted or denied.
+     * Asks for the permissions not yet granted; the listener hears granted or denied. Requests may
+     * overlap: each listener hears only the answer to its own request.
      */
     public void performRequestPermissions(String[] permissions, PermissionsResultListener listener) {
-        mPermissionsResultListener = listener;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // On the first missing permission the whole array is requested, and the answer
-                // arrives later in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
+                // On the first missing permission the whole array is requested under a fresh code,
+                // and the answer arrives later in onRequestPermissionsResult. The listener is stored
+                // first, because an interrupted request can be answered before requestPermissions
+                // returns.
+                int requestCode = nextPermissionsRequestCode();
+                mPendingPermissionsListeners.put(requestCode, listener);
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return;
             }
         }
@@ -104,23 +120,52 @@
         listener.onPermissionGranted();
     }
 
+    /**
+     * Hands out the next request code in the range, skipping codes whose request is still pending.
+     * If every code is pending, the code the search started from is reused and its older listener
+     * is dropped.
+     */
+    private int nextPermissionsRequestCode() {
+        int rangeSize = PERMISSIONS_REQUEST_CODE_LAST - PERMISSIONS_REQUEST_CODE_FIRST + 1;
+        int firstCandidate = mNextPermissionsRequestCode;
+        for (int i = 0; i < rangeSize; i++) {
+            int candidate = mNextPermissionsRequestCode;
+            mNextPermissionsRequestCode = candidate == PERMISSIONS_REQUEST_CODE_LAST
+                    ? PERMISSIONS_REQUEST_CODE_FIRST : candidate + 1;
+            if (mPendingPermissionsListeners.indexOfKey(candidate) < 0) return candidate;
+        }
+        return firstCandidate;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST_CODE || mPermissionsResultListener == null) return;
-        // An empty grantResults array skips the loop and reaches onPermissionGranted.
+        int index = mPendingPermissionsListeners.indexOfKey(requestCode);
+        if (index < 0) return;
+        PermissionsResultListener listener = mPendingPermissionsListeners.valueAt(index);
+        // The entry goes before the listener runs, so the listener may start a new request at once.
+        mPendingPermissionsListeners.removeAt(index);
+        if (listener == null) return;
+        // An empty grantResults array means the request was interrupted or cancelled, so it counts
+        // as denied rather than granted.
+        if (grantResults.length == 0) {
+            listener.onPermissionDenied();
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                mPermissionsResultListener.onPermissionDenied();
+                listener.onPermissionDenied();
                 return;
             }
         }
-        mPermissionsResultListener.onPermissionGranted();
+        listener.onPermissionGranted();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
+        // Answers cannot reach a destroyed screen, so pending listeners are let go.
+        mPendingPermissionsListeners.clear();
     }
 }
